The add-members picker does not hold a stable record of who was already in the circle. It makes the circle's own tag list its working selection, removes the current user from it and keeps picks in it. Every later check against the circle's tags therefore depends on whether that list was changed along the way. Newly picked people are also lost whenever the screen is recreated, for example on rotation, because onCreate rebuilds the selection from the circle alone. Adding members should leave the circle's data untouched, return exactly the newcomers, and keep those picks when the screen is recreated.

Right now onCreate assigns circle.getTags() straight into selectedUserIds and then calls remove with the current user's id on that same reference. The next line passes circle.getTags() to excludedUserIds.addAll. Any pick the user makes later presumably lands in selectedUserIds too. If getTags hands back the circle's own list, which the direct assignment suggests, all of these operations work on one shared list object.

That sharing breaks getSelectedUserIds. It keeps only the ids that circle.getTags() does not contain. Take tags [A, B, me]. Removing the current user leaves the shared list as [A, B], and that is what the circle now reports as its tags. When the user picks C, the list becomes [A, B, C] and the circle reports C as a tag as well. The filter then drops everything and the result is an empty list, even though the inline comment promises [C]. The current user has also quietly disappeared from the circle object's tags. Anything that reads them later could treat the current user as a non-member.

The second problem is recreation. onCreate always rebuilds the selection from the circle, and nothing saves the extra picks. After a configuration change the newcomers are gone and only the locked members remain. This matters most in this picker, because minSelectable is one above the preselected count. The user cannot confirm at all until they pick people again.

I want one snapshot of the membership, taken once when the screen opens. It goes into a private existingMemberIds list, copied from circle.getTags() with the current user included. selectedUserIds becomes a fresh ArrayList built from that snapshot, so removing the current user and adding picks never reaches the circle. excludedUserIds.addAll takes the snapshot as well, which keeps its meaning: every existing member, the current user included, is locked. getSelectedUserIds then filters against existingMemberIds instead of asking the circle again. Its result is the same however the circle's list behaves.

I considered a smaller fix that only copies the tags into selectedUserIds. That stops the mutation, but getSelectedUserIds would still read the live circle on every call. If the circle's members change while the screen is open, the set of locked ids and the set of filtered ids could then differ. With the snapshot, both questions get the same answer for the whole life of the screen. That is the contract the comments already describe: existing members start selected and cannot be changed.

For recreation, I save only the newcomers. onSaveInstanceState stores getSelectedUserIds() under a private key. It does not store the full selection, because the existing members are rebuilt from the circle anyway. If it stored them, a member who left in the meantime would come back as a selection. The save is skipped when the activity is finishing. That covers the early exit in onCreate when the current user is not a member, where the snapshot was never taken and the result would mean nothing.

Restoring happens in onCreate after excludedUserIds is complete, including the blocked friends for circles whose type is not 0, and after maxSelectable and minSelectable are set. It happens before refreshSelectedUsersView, so the first render already shows the restored picks. minSelectable is computed before the restore, so it is still the preselected count plus one and does not grow with the restored newcomers. That keeps the existing rule that at least one new person must be added.

The restore helper checks every saved id again instead of trusting it. A null id, an id that is now excluded, and an id that is already selected are all skipped. The excluded check matters because the blocked list or the membership may have changed between saving and restoring. Someone who became a member in the meantime is now in the snapshot and so in excludedUserIds, and must not appear as a newcomer. The helper also stops once selectedUserIds.size() reaches maxSelectable, so a restored selection can never exceed the limit the picker enforces.

Here is the common case under the new lines. Take tags [A, B, me] and a maximum of 10 members. existingMemberIds is [A, B, me], selectedUserIds is [A, B], maxSelectable is 9 and minSelectable is 3. Picking C gives a selection of [A, B, C], and getSelectedUserIds returns [C], matching the comment. The circle still reports [A, B, me]. On rotation, [C] is saved. The new onCreate rebuilds [A, B], restores C, and the selection is [A, B, C] again with minSelectable still 3.

A second example covers a restricted circle. Suppose the saved newcomers are [C, D], but by the time of recreation D is on the circle's blocked list and is one of the current user's contacts. D is then in excludedUserIds, so only C comes back. Now suppose maxSelectable were 3 with [A, B] preselected. Only the first saved newcomer would be restored and the rest would be dropped.

The adapter's disabledIds still points at the same excludedUserIds object, so the locking in the list is unchanged. The restored picks only live in selectedUserIds. I assume the adapter and refreshSelectedUsersView read selection state from there, as they already must do for the preselected members, but that still has to be checked in the base class. fetchUsers, onRefreshRequested, the leave receiver and finishIfCircleLeft are not affected. finishIfCircleLeft is still called the same way from the receiver and still reads only instance.circle.

Overriding onSaveInstanceState as public is a valid widening of the Activity method. It calls super first, so any state the base picker saves is kept. I also rewrite the header comment and the comments in onCreate and getSelectedUserIds that described the tags list directly, so they describe the snapshot and the saved state instead.

A test should pin several things down. After picking a newcomer, getSelectedUserIds returns exactly that newcomer. circle.getTags() still contains the current user after onCreate runs. Recreating the activity with a saved bundle brings the newcomer back into selectedUserIds. A saved id that is now excluded, or one that would exceed maxSelectable, is not restored. minSelectable does not change because of restored picks.

@@ -1,9 +1,11 @@
 /*
  * Shows a user picker for adding people to an existing circle, with current members preselected
  * and locked and, for circles whose type is not 0, any of the current user's contacts on the
- * circle's blocked list locked too. onCreate sets the inherited picker fields before the first
- * refresh of the selected-users view, and getSelectedUserIds later strips the preselected members
- * so only newcomers are returned. A local broadcast receiver is registered in onCreate and
+ * circle's blocked list locked too. onCreate takes a private snapshot of the members and sets the
+ * inherited picker fields from copies of it before the first refresh of the selected-users view,
+ * so the circle's own tag list is never modified. getSelectedUserIds later strips the snapshot
+ * members so only newcomers are returned, and those newcomers are saved with the instance state
+ * and restored when the screen is recreated. A local broadcast receiver is registered in onCreate and
  * unregistered in onDestroy, and finishIfCircleLeft closes the screen when its circle is inactive
  * or matches a given id.
  */
@@ -28,15 +30,23 @@
 
     public BroadcastReceiver leaveReceiver;
 
+    // Key under which the newly picked user ids survive a recreation of the screen.
+    private static final String STATE_NEW_MEMBER_IDS = "AddCircleMembersActivity.newMemberIds";
+
+    // Circle members at the time the screen opened, current user included. Kept as a private
+    // copy so that changing the selection never touches the circle's own tag list.
+    private ArrayList<String> existingMemberIds = new ArrayList<String>();
+
     // Returns the list of user ids to add.
     @Override
     public ArrayList<String> getSelectedUserIds() {
-        // Existing members sit in selectedUserIds from the start, so they are filtered out here;
-        // with selected [A, B, C] and tags [A, B, me] the result is [C].
+        // Existing members sit in selectedUserIds from the start, so they are filtered out here
+        // against the snapshot taken in onCreate; with selected [A, B, C] and existing members
+        // [A, B, me] the result is [C].
         ArrayList<String> userIds = new ArrayList<String>();
 
         for (String userId : selectedUserIds) {
-            if (!circle.getTags().contains(userId)) {
+            if (!existingMemberIds.contains(userId)) {
                 userIds.add(userId);
             }
         }
@@ -66,13 +76,15 @@
 
         CachedUser currentUser = CachedUser.getCurrentUser();
 
-        // Existing members start selected and cannot be changed.
-        this.selectedUserIds = circle.getTags();
+        // Existing members start selected and cannot be changed. Both lists are copies, so the
+        // circle's own tag list is never modified by the picker.
+        this.existingMemberIds = new ArrayList<String>(circle.getTags());
+        this.selectedUserIds = new ArrayList<String>(existingMemberIds);
         // The current user is dropped from the preselection, while excludedUserIds below still
-        // takes every tag, the current user included.
+        // takes every existing member, the current user included.
         this.selectedUserIds.remove(currentUser.getObjectId());
 
-        this.excludedUserIds.addAll(circle.getTags());
+        this.excludedUserIds.addAll(existingMemberIds);
 
         if (((app.data.realm.Circle) circle).getCircleType() != 0) {
             // Friends in the circle's restricted list cannot be selected either.
@@ -87,6 +99,12 @@
         // maxSelectable is 9 and minSelectable is 3, one above the preselected count.
         this.maxSelectable = ((app.data.realm.Circle) circle).getMaxMemberCount() - 1;
         this.minSelectable = selectedUserIds.size() + 1;
+
+        // Bring back the newcomers picked before the screen was recreated. This runs after the
+        // locked ids and limits are final, and minSelectable above does not count them.
+        if (savedInstanceState != null) {
+            restoreNewMemberIds(savedInstanceState.getStringArrayList(STATE_NEW_MEMBER_IDS));
+        }
 
         // Disable pull-to-refresh.
         this.refreshEnabled = false;
@@ -118,6 +136,39 @@
         }
     }
 
+    /**
+     * Adds previously picked newcomers back to the selection. Ids that are null, locked (which
+     * includes anyone who has become a member), already selected or no longer fit under
+     * maxSelectable are skipped.
+     */
+    private void restoreNewMemberIds(ArrayList<String> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+
+        for (String userId : savedIds) {
+            if (selectedUserIds.size() >= maxSelectable) {
+                break;
+            }
+
+            if (userId == null || excludedUserIds.contains(userId) || selectedUserIds.contains(userId)) {
+                continue;
+            }
+
+            selectedUserIds.add(userId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the newcomers are kept; existing members are rebuilt from the circle on recreation.
+        if (!isFinishing()) {
+            outState.putStringArrayList(STATE_NEW_MEMBER_IDS, getSelectedUserIds());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
